The push-notification screen is fragile around its switch values. Until the server's settings arrive, or when fetching them fails, the save button is already offered and the switches respond. So a user can post zeros that were never loaded and silently turn off all notifications on the server. Rotating the device or any other recreation fetches again and throws away taps that were not saved yet. Tapping save twice posts the same values twice. Saving should only be possible with real loaded values, and unsaved choices should survive recreation.

Today the three int fields serviceNotice, deviceNotice and newsNotice start at their Java default of 0. They only receive real values inside the success callback of loadPushSettings, and only when the common response code is 0. Nothing else in the screen knows whether that has happened. initViews makes the save button visible at once. The onClick method queues a toggle for any switch tap and calls saveSettings for the save button, with no condition at all.

That opens a real hole. Suppose the fetch is still pending, or it answered with a non-zero code (the callback shows a toast, hides the loading layer and leaves the content visible). The user taps the service switch and then save. The Handler flips serviceNotice from 0 to 1, and saveSettings posts "1", "0" and "0". The server then believes the user has chosen to switch device and news notices off, though those values were never read from it. The error path shows the retry layer instead of the content. But the save button in the action bar stays visible there too, so even a plain network failure followed by a tap on save sends three zeros.

The second gap is recreation. onCreate always calls refreshContent, which fetches again and overwrites the three fields with whatever the server still holds. Take a server answer of service 1, device 0, news 1. The user taps the device switch, so the fields are 1, 1, 1. Then the device rotates. The new instance shows 1, 0, 1 again and the tap is gone without any hint. The screen's whole purpose is to collect changes locally and send them in one save, so losing them on a configuration change works directly against that design.

The third, smaller gap is that saveSettings can run twice while the first request is pending. The progress dialog probably covers most of the screen, but the action bar tap that opened it can repeat before it shows. Nothing in the method prevents a second post.

I want one notion that ties all of this together: whether the fields hold usable values. A boolean settingsLoaded becomes true only when the values really come from the server with code 0, or from a restored instance state that itself was loaded. While it is false, onClick ignores everything except the retry button and the back button. The save button starts hidden in initViews and only becomes visible once the values are usable. I prefer hiding to a toast. The file only has string resources for the title, the submitting text and the save success message, and every other text it shows is the server's msg. A hidden button needs no new text and also tells the user plainly that there is nothing to save yet. The guard in onClick still matters, because the switches stay visible and clickable in the content layer.

The code offers another route: keep the save button visible and have saveSettings refuse when nothing is loaded. I reject it. It keeps a control on screen that does nothing. And the switch taps would still flip the images over values that mean nothing, which misleads the user about what the server holds.

To make "loaded" a single step, I move the three image updates out of the fetch callback into a small method, onSettingsReady. It sets the flag, sets each switch image (0 shows switch_off, anything else switch_on, exactly as the callback does now) and shows the save button. The callback keeps copying the server values as they are and then calls this method. So a server value of 2 still shows the on image, and a later tap still turns it into 0. The same method serves the restore path, so the two ways of becoming ready cannot drift apart.

For recreation I override onSaveInstanceState. It always writes the flag, and writes the three values only when the flag is true. In onCreate, if the bundle carries the flag as true, I read the three ints back and put the layers into their loaded state: loading hidden, retry hidden, content visible. Then I call onSettingsReady instead of refreshContent. If the flag is false or there is no bundle, the screen behaves as on a first start and calls refreshContent. This is the right behaviour when the earlier instance never got its values, for example because it was still loading or showed the retry layer. I use keys of my own as private constants. The bundle is local to the activity, so nothing on the server or in stored data depends on them.

Back to the example: server 1, 0, 1, a tap on device, then a rotation. The bundle holds loaded true and 1, 1, 1. The new instance shows all three switches on and offers save, and saving posts "1", "1" and "1". Under the present lines it would fetch again and show 1, 0, 1. For the pending-fetch case with a tap on service and then save, the present lines post "1", "0", "0". The new lines ignore both taps, because the save button is not even shown and onClick returns early.

For double submission I add a saving flag. saveSettings sets it before showing the progress dialog, and both the success and the error callbacks clear it right after hiding the dialog. The save case in onClick calls saveSettings only when no request is pending. A code other than 0 still keeps the local values and shows the server's msg, and since the flag is cleared the user can save again as before. On code 0 the screen still shows the success toast and finishes. A network error still only removes the dialog, and the flag is cleared there too, so saving stays possible.

There are a few edge cases. A fetch that answers with a non-zero code leaves settingsLoaded false. The user sees the server's message, the switches no longer react, and no save button appears. Leaving and reopening the screen is the way to try again. I accept that, because any other outcome would let unread defaults reach the server. A toggle message queued on the Handler is handled by the instance that queued it. Taps only queue messages once the flag is true, so no toggle can change values that are not loaded. The saving flag is deliberately not written to the bundle. A recreated screen does not know about a request that belonged to the old instance, and keeping the user from saving again after a recreation would be worse than a rare repeat.

The comment on the three int fields lists who shares them, so it has to name the saved instance state as well. I also replace the comment that explains the save button visibility in initViews, and I keep the retry comment accurate. The comment inside the fetch callback about values being copied as they are stays true, because the copying still happens there.

A test should pin down several things. Before the fetch answers, a tap on a switch leaves its image and value unchanged, and save is hidden. After a code 0 answer, the switches match the server values and a tap flips them as before. A bundle written after a tap restores the flipped value without a new request. A bundle written before loading leads to a normal fetch. A second save tap while a request is pending sends nothing more. The existing helper that reads a switch's image after a tap should still see the same pictures once the settings are loaded, because the Handler and its toggling rules stay as they are.

@@ -63,12 +63,30 @@
     private ImageView newsSwitch;
 
     /**
-     * Shared by the fetch callback, the Handler and saveSettings; 0 shows the off image, any other
-     * value shows on, and a toggle turns any non-zero value into 0.
+     * Shared by the fetch callback, the Handler, saveSettings and the saved instance state; 0 shows
+     * the off image, any other value shows on, and a toggle turns any non-zero value into 0.
      */
     private int serviceNotice;
     private int deviceNotice;
     private int newsNotice;
+
+    /**
+     * True once the three values above hold what the server returned, or what a restored instance
+     * state carried; until then switch taps and saving are ignored, so the default zeros are never
+     * sent as if the user had chosen them.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a save request is pending, so a second tap on save does not post the same values
+     * again.
+     */
+    private boolean saving;
+
+    // Keys under which the switch values survive a configuration change or process restart.
+    private static final String STATE_LOADED = "settings_loaded";
+    private static final String STATE_SERVICE = "service_notice";
+    private static final String STATE_DEVICE = "device_notice";
+    private static final String STATE_NEWS = "news_notice";
 
     /**
      * Created in initViews, so it is non-null for the rest of the activity's life; shown only
@@ -125,8 +143,59 @@
         // them from the layout set just above.
         ViewUtils.inject(this);
         initViews();
-        // Starts the first load, or shows the no-network layer, once the views are ready.
-        refreshContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen keeps the values the user had on screen, including taps that were
+            // not saved yet, instead of fetching the server values again over them.
+            serviceNotice = savedInstanceState.getInt(STATE_SERVICE);
+            deviceNotice = savedInstanceState.getInt(STATE_DEVICE);
+            newsNotice = savedInstanceState.getInt(STATE_NEWS);
+            loadingLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            onSettingsReady();
+        } else {
+            // Starts the first load, or shows the no-network layer, once the views are ready.
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded values are kept; before the first successful fetch the recreated screen
+        // loads again as it would on a fresh start.
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putInt(STATE_SERVICE, serviceNotice);
+            outState.putInt(STATE_DEVICE, deviceNotice);
+            outState.putInt(STATE_NEWS, newsNotice);
+        }
+    }
+
+    /**
+     * Marks the three values as usable, sets each switch image to match its value and offers the
+     * save button. 0 shows switch_off and any other value shows switch_on.
+     */
+    private void onSettingsReady() {
+        settingsLoaded = true;
+        if (serviceNotice == 0) {
+            serviceSwitch.setImageResource(R.drawable.switch_off);
+        } else {
+            serviceSwitch.setImageResource(R.drawable.switch_on);
+        }
+
+        if (deviceNotice == 0) {
+            deviceSwitch.setImageResource(R.drawable.switch_off);
+        } else {
+            deviceSwitch.setImageResource(R.drawable.switch_on);
+        }
+
+        if (newsNotice == 0) {
+            newsSwitch.setImageResource(R.drawable.switch_off);
+        } else {
+            newsSwitch.setImageResource(R.drawable.switch_on);
+        }
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -138,7 +207,8 @@
         CustomGifView customGifView = (CustomGifView) loadingLayout.findViewById(R.id.home_loading_gif);
         customGifView.setMovieResource(R.drawable.loading_gif);
         backButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
+        // Save stays hidden until real values are loaded or restored; onSettingsReady shows it.
+        saveButton.setVisibility(View.GONE);
     }
 
     private void refreshContent() {
@@ -173,24 +243,7 @@
                     serviceNotice = response.data.service_notice;
                     deviceNotice = response.data.device_notice;
                     newsNotice = response.data.news_notice;
-
-                    if (serviceNotice == 0) {
-                        serviceSwitch.setImageResource(R.drawable.switch_off);
-                    } else {
-                        serviceSwitch.setImageResource(R.drawable.switch_on);
-                    }
-
-                    if (deviceNotice == 0) {
-                        deviceSwitch.setImageResource(R.drawable.switch_off);
-                    } else {
-                        deviceSwitch.setImageResource(R.drawable.switch_on);
-                    }
-
-                    if (newsNotice == 0) {
-                        newsSwitch.setImageResource(R.drawable.switch_off);
-                    } else {
-                        newsSwitch.setImageResource(R.drawable.switch_on);
-                    }
+                    onSettingsReady();
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     // On a non-zero code the loading layer is hidden and the server's msg is shown.
@@ -217,7 +270,13 @@
     @OnClick({R.id.device_switch, R.id.service_switch, R.id.news_switch, R.id.actionbar_save2,
             R.id.net_try, R.id.actionbar_back})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Until real values are in, a switch tap would flip a default zero and save would post
+        // it, so only the retry and back buttons act.
+        if (!settingsLoaded && id != R.id.net_try && id != R.id.actionbar_back) {
+            return;
+        }
+        switch (id) {
             case R.id.service_switch:
                 // Each switch tap packs the switch name and its current value into a bean and
                 // queues it. The flip happens in handleMessage after onClick returns, not inside
@@ -251,7 +310,10 @@
             // Only this path sends the current three values to the server; switch taps change
             // local state alone.
             case R.id.actionbar_save2:
-                saveSettings();
+                // A tap while a save is pending is ignored, so the values are posted only once.
+                if (!saving) {
+                    saveSettings();
+                }
                 break;
             // Retry button on the no-network layer; it repeats the network check and the fetch.
             case R.id.net_try:
@@ -270,6 +332,7 @@
     private void saveSettings() {
         // initViews has already created progressBar by this point, so the check only guards a call
         // made before onCreate finishes.
+        saving = true;
         if (progressBar != null) {
             progressBar.showProgress(MessageSettingActivity.this.getString(R.string.submiting));
         }
@@ -284,8 +347,9 @@
             @Override
             public void success(int responseCode, String str) {
                 // The progress dialog is hidden first on both the success and the error path, so
-                // it never stays on screen after a reply.
+                // it never stays on screen after a reply; a later save is allowed again.
                 progressBar.hideProgress();
+                saving = false;
                 CommonRespBean baseResponse = JSON.parseObject(str, CommonRespBean.class);
                 if (baseResponse.code == 0) {
                     Toast.makeText(getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
@@ -300,8 +364,9 @@
             @Override
             public void error(HttpException e) {
                 // A network error only removes the dialog; no message is shown and the switches
-                // keep their unsaved values.
+                // keep their unsaved values, ready to be saved again.
                 progressBar.hideProgress();
+                saving = false;
             }
         });
     }
